Inherited attributes are handled poorly in the persistence model browser. When a class redeclares an attribute that a persistent superclass already has, asking for its attributes returns both under the same name, so anything that looks one up by name sees an ambiguous model. In the other direction, asking which attributes belong to a getter or setter that overrides a mapped superclass accessor returns nothing, although the property is inherited. The nearest declaration should win, and an overriding accessor should lead to the attribute it inherits. Fields that merely share a name must not.

There are two public lookups here that both depend on inheritance, and they do not agree about it. queryAttributes climbs the superclass chain and appends whatever each persistent superclass declares. getPersistenceAttributes goes through the objects of the member's class and looks only at each object's own attributes. The first returns too much when a name is redeclared, and the second returns too little when an accessor is overridden.

The cause in queryAttributes is the unconditional addAll on each superclass object. Suppose entity A declares id, and its mapped superclass B declares id and name. The list starts with A's id, then the loop adds all of B's attributes, so the answer is id, id, name. The second id is not a separate attribute of A; A has replaced it. A caller that resolves a name against this list can find two candidates, and one that shows the list shows a property twice.

The cause in getPersistenceAttributes is that the inner loop reads object.getObjectModelHelper().getAttributes() and stops there. Suppose B maps name on a field and has getName(), and A overrides getName() without an attribute of its own. The containing class of the member is A, A's object has nothing called name, and the result is an empty list. Asking about B's getName() finds the attribute, because the property names match. The override is the same property, so the two answers should be the same.

I want one definition of what is inherited, used by both lookups. So the walk that queryAttributes holds today becomes a private method returning only the inherited attributes that are still visible from the object. queryAttributes becomes the object's own list followed by that result. getPersistenceAttributes keeps its own-attribute pass and consults the same inherited list afterwards. If the two had separate walks, a hidden attribute could vanish from one answer and still turn up in the other.

Hiding goes by attribute name and nearest class first, which is the order the loop already climbs in. I keep a set of declared names, start it with the object's own names, and skip a superclass attribute whose name is already in it. In the first example the set starts as {id}; B's id is skipped, B's name is added, and the answer becomes id, name. The relative order of everything that survives is the order of today's list.

The names of a superclass go into the set only after all of its attributes have been read. If I added each name while reading, two attributes of one class with the same name would hide each other, and the second would disappear. That is a broken mapping within a single class, not inheritance, and it should stay as visible as it is now. The same holds for the object's own list, which is copied whole. An attribute with no name is never recorded and never skipped, so half-written mappings are still listed.

For the accessor lookup, the tempting shortcut is to run the present matching condition over the inherited attributes with the original member. That is wrong for fields. A field called name in A only hides a field called name in B, and it has nothing to do with the attribute mapped there. The existing condition accepts equal property names, so it would link them. Only methods can override, so I collect the methods that the member overrides, directly or through several levels, and match the inherited attributes against those. A field collects nothing and gets the answer it gets today.

PsiMethod.findSuperMethods is the right source for this set, rather than comparing signatures by hand. A setter setId(Long) that overrides setId(T) in a generic mapped superclass has a different parameter type in the source, and a plain signature comparison would probably miss it. The method reports direct overrides, so I follow it recursively, and the set stops the recursion if broken code contains a cycle. It may also return interface methods; these do no harm, because of the next condition.

An inherited attribute is accepted only when its own member lives in the same class as the overridden method. Without that check, A.getName() overriding a computed getName() in a plain class B could be tied to a private field name mapped farther up in C, merely because the property names agree. With it, the attribute I report through an overridden method is one that method already matches within its own class. The cost is that a getter in one superclass for a field mapped in another is not linked. I accept that, since a lookup on that getter itself works from its own class as well.

The existing match condition moves into a helper so that both passes use it. It means the same as now: an attribute without a member never matches, an equivalent member always does, and otherwise both sides and the attribute name must agree on a non-null property name. The only difference is that the property name is worked out after the equivalence check instead of once before the loop, which does not affect the result.

A member whose class has no persistent object still maps to nothing, even if it overrides a mapped accessor. The inherited pass runs inside the loop over the class's objects, so a plain subclass of an entity does not suddenly claim attributes. A class can have several objects when it is mapped in more than one unit, and those can inherit the very same attribute, so I skip an inherited attribute that is already in the result. The own-attribute pass has no such check and does not need one.

Filtering needs a sentence in the documentation. Superclass objects are found through queryPersistentObjects, so acceptsRole decides which of them take part. If B's role is rejected and B contributes no object, B's names no longer hide anything, and an attribute of the same name in C becomes visible. I think that is right, because a narrowed browser should answer as though B were not mapped, but someone overriding the filter ought to know it.

As for callers, PersistenceHelperImpl hands out both a new PersistenceModelBrowserImpl and the shared INSTANCE, and PersistenceCommonUtil creates an anonymous subclass. No public signature changes and the new helpers are private, so all of these still compile. What callers will notice is a shorter list from queryAttributes where names are redeclared, and a non-empty list from getPersistenceAttributes for overriding accessors. Any code that counted on seeing both declarations would have to be checked, for example an inspection that reports duplicates.

Tests should pin down both directions. For attributes: A with id over B with id and name gives A's id and B's name, and a name shared by B and C comes from B. Two equally named attributes in one superclass both stay. For members: an overriding getter and an overriding setter in A each give B's attribute, including across a plain class in the middle and with a generic setter. A field in A that only shares the name gives nothing, and an override in a class with no object gives nothing. One case with a filter that rejects B should show C's attribute coming through.

@@ -4,7 +4,8 @@
  * from a class to objects are all built on queryPersistentObjects: inherited attributes,
  * relationship and embedded targets, and the attributes of a member. Overriding acceptsRole
  * therefore narrows all of them at once. Each result is built eagerly into a list or set and then
- * wrapped in a CollectionQuery.
+ * wrapped in a CollectionQuery. An attribute is inherited only while no nearer persistent class
+ * declares one of the same name; queryAttributes and getPersistenceAttributes share that rule.
  */
 package com.intellij.persistence.util;
 
@@ -50,6 +51,8 @@
 
   /**
    * The only filter point; returning true admits roles of every facet, unit and kind.
+   * A superclass left without accepted roles drops out of attribute inheritance as well, so its
+   * attributes no longer hide those of the same name farther up.
    */
   public boolean acceptsRole(@NotNull PersistenceClassRole role) {
     return true;
@@ -76,10 +79,26 @@
     return new CollectionQuery<>(result);
   }
 
+  /**
+   * The object's own attributes, then the inherited ones that no nearer class redeclares.
+   */
   @NotNull
   public Query<PersistentAttribute> queryAttributes(@NotNull PersistentObject object) {
     // A copy, so appending inherited attributes below leaves the object's own list untouched.
     List<PersistentAttribute> result = new ArrayList<>(object.getObjectModelHelper().getAttributes());
+    result.addAll(getInheritedAttributes(object));
+    return new CollectionQuery<>(result);
+  }
+
+  /**
+   * Superclass attributes that are still visible from the object, without its own ones.
+   */
+  @NotNull
+  private List<PersistentAttribute> getInheritedAttributes(@NotNull PersistentObject object) {
+    List<PersistentAttribute> result = new ArrayList<>();
+    // Names declared below the class being looked at; an attribute farther up under one of them
+    // has been redeclared and is not inherited.
+    Set<String> declaredNames = getAttributeNames(object);
     // Inherited attributes come from the persistent superclasses, nearest first; a class seen
     // twice (a cycle in broken code) ends the walk.
     PsiClass psiClass = object.getClazz().getValue();
@@ -92,14 +111,33 @@
          superClass = superClass.getSuperClass()) {
       // Only the first entity or mapped-superclass object of each class counts. For A extends B
       // extends C, where only C is a mapped superclass, B adds nothing and the walk goes on to C,
-      // whose attributes are appended after A's.
+      // whose attributes are added, except those whose name A already declares.
       PersistentObject superObject = queryPersistentObjects(superClass, PersistenceClassRoleEnum.ENTITY,
                                                             PersistenceClassRoleEnum.MAPPED_SUPERCLASS).findFirst();
+      if (superObject == null) continue;
       // Only the superclass's own attributes are added, since the loop itself climbs the rest of
       // the chain.
-      if (superObject != null) result.addAll(superObject.getObjectModelHelper().getAttributes());
-    }
-    return new CollectionQuery<>(result);
+      for (PersistentAttribute attribute : superObject.getObjectModelHelper().getAttributes()) {
+        if (!declaredNames.contains(attribute.getName().getValue())) result.add(attribute);
+      }
+      // Recorded only after the whole class is read, so two attributes of one class never hide
+      // each other.
+      declaredNames.addAll(getAttributeNames(superObject));
+    }
+    return result;
+  }
+
+  /**
+   * Names of the object's own attributes; an attribute without a name is left out and hides nothing.
+   */
+  @NotNull
+  private static Set<String> getAttributeNames(@NotNull PersistentObject object) {
+    Set<String> result = new HashSet<>();
+    for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
+      String name = attribute.getName().getValue();
+      if (name != null) result.add(name);
+    }
+    return result;
   }
 
   @NotNull
@@ -116,28 +154,69 @@
     return queryPersistentObjects(target == null ? null : target.getValue(), PersistenceClassRoleEnum.EMBEDDABLE);
   }
 
+  /**
+   * Attributes the member stands for: those of its own class, and for an accessor that overrides
+   * one of a persistent superclass also the attribute inherited from there.
+   */
   @NotNull
   public List<PersistentAttribute> getPersistenceAttributes(@NotNull PsiMember member) {
     PsiClass psiClass = member.getContainingClass();
     // A member outside any class, or one whose class has no objects, maps to no attributes.
     if (psiClass == null) return Collections.emptyList();
-    String propertyName = getPropertyName(member);
+    // Stays empty for a field: it can hide a superclass field but never overrides it.
+    Set<PsiMethod> overriddenMethods = new LinkedHashSet<>();
+    if (member instanceof PsiMethod) collectOverriddenMethods((PsiMethod)member, overriddenMethods);
     List<PersistentAttribute> result = new ArrayList<>();
     for (PersistentObject object : queryPersistentObjects(psiClass)) {
       for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
-        // The member matches when it is the attribute's member, or when both name the same
-        // property. For a getter getName() and an attribute named "name" backed by field name,
-        // both property names are "name", so the attribute is added.
-        PsiMember attributeMember = attribute.getPsiMember();
-        // The member itself, or its field/accessor counterpart of the same property.
-        if (attributeMember != null && PsiManager.getInstance(member.getProject()).areElementsEquivalent(attributeMember, member)
-            || propertyName != null && Comparing.equal(propertyName, attribute.getName().getValue())
-               && attributeMember != null && Comparing.equal(getPropertyName(attributeMember), propertyName)) {
-          result.add(attribute);
-        }
-      }
-    }
-    return result;
+        if (isBackedBy(attribute, member)) result.add(attribute);
+      }
+      if (overriddenMethods.isEmpty()) continue;
+      // Objects of several units can inherit the very same attribute, which is listed once.
+      for (PersistentAttribute attribute : getInheritedAttributes(object)) {
+        if (isInheritedThrough(attribute, overriddenMethods) && !result.contains(attribute)) result.add(attribute);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the member is the attribute's member, or its field/accessor counterpart.
+   */
+  private static boolean isBackedBy(@NotNull PersistentAttribute attribute, @NotNull PsiMember member) {
+    PsiMember attributeMember = attribute.getPsiMember();
+    if (attributeMember == null) return false;
+    if (PsiManager.getInstance(member.getProject()).areElementsEquivalent(attributeMember, member)) return true;
+    // For a getter getName() and an attribute named "name" backed by field name, both property
+    // names are "name", so the getter matches.
+    String propertyName = getPropertyName(member);
+    return propertyName != null && Comparing.equal(propertyName, attribute.getName().getValue())
+           && Comparing.equal(getPropertyName(attributeMember), propertyName);
+  }
+
+  /**
+   * True when one of the overridden methods stands for the attribute in the attribute's own class.
+   */
+  private static boolean isInheritedThrough(@NotNull PersistentAttribute attribute, @NotNull Set<PsiMethod> overriddenMethods) {
+    PsiMember attributeMember = attribute.getPsiMember();
+    if (attributeMember == null) return false;
+    PsiClass attributeClass = attributeMember.getContainingClass();
+    for (PsiMethod method : overriddenMethods) {
+      // A method of another class may share the property name without having to do with the
+      // attribute.
+      if (PsiManager.getInstance(method.getProject()).areElementsEquivalent(attributeClass, method.getContainingClass())
+          && isBackedBy(attribute, method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void collectOverriddenMethods(@NotNull PsiMethod method, @NotNull Set<PsiMethod> result) {
+    // findSuperMethods reports direct overrides only; the set also ends the climb on a cycle.
+    for (PsiMethod superMethod : method.findSuperMethods()) {
+      if (result.add(superMethod)) collectOverriddenMethods(superMethod, result);
+    }
   }
 
   @Nullable
